When the module list for the same page is requested more than once, the responses can arrive out of order. An older response that lands last overwrites the cached list and posts an outdated event. Only the most recent request for a page should be allowed to update the cache and notify listeners.

requestMultiContentList sends a new getModuleList call each time it runs with a non-empty pageName. The success consumer stores any non-empty result in hasDataMap under pageName, then posts a MultiContentRequestEvent. Nothing ties a response to the request that produced it. If a page is requested twice, say on a refresh while the first call is still pending, whichever response arrives last wins, even if it belongs to the earlier request. The cache and the final event then carry stale modules. Anything that later reads getHasDataMap, such as the head view when it is built, picks up that stale list too.

The fix is to number the requests per page. Each call with a non-empty pageName takes the next number for its pageName and remembers it as the latest. The callback captures its own number and compares it against the latest before touching the cache. I keep the counters in a second map keyed the same way as hasDataMap. The stored lists stay plain lists, so getHasDataMap keeps returning exactly what callers use today. Another route would be cancelling the earlier subscription. But this file never keeps a Disposable or Subscription, and a counter is enough to discard the late result. The error consumer only logs, so it needs no check.

Example: request A then request B for "home". B returns [x], then A returns [y]. Today the cache ends at [y], and two events are posted, the last one carrying [y]. With the check, A's number 1 is not the latest 2, so A's result is logged and dropped. The cache holds [x] and only B's event is posted.

Edge cases: if the latest request returns an empty list or fails, an older non-empty response is still dropped. The cache keeps what it held before, which matches the existing rule that empty results leave it untouched. The counters live in an ordinary HashMap. That is probably fine because results are observed on the main thread and the method is most likely called from there too. The direct put into the map by the recommend loading strategy is outside this bookkeeping. A test should issue two requests for one page, complete them in reverse order, and check that the cache holds the second result and only one event is posted.

@@ -27,6 +27,8 @@
     private static final String TAG = "MultiContentManager";
     private static MultiContentManager sInstance;
     private Map<String, List<ModuleListItem>> hasDataMap = new HashMap<>();
+    // Number of the most recent request per page; responses of older requests are ignored.
+    private Map<String, Integer> latestRequestIds = new HashMap<>();
 
     /**
      * Creates the single instance on the first call.
@@ -43,6 +45,9 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        Integer lastId = latestRequestIds.get(pageName);
+        final int requestId = lastId == null ? 1 : lastId + 1;
+        latestRequestIds.put(pageName, requestId);
         Map<String, Object> params = new HashMap<>();
         params.put("pageName", pageName);
         ApiClient.getInstance().getApiService()
@@ -51,8 +56,14 @@
                 .subscribe(new Consumer<ServerDataResult<List<ModuleListItem>>>() {
                     @Override
                     public void accept(ServerDataResult<List<ModuleListItem>> listServerDataResult) throws Exception {
+                        // A response to an older request for this page arrives too late and is dropped.
+                        Integer latestId = latestRequestIds.get(pageName);
+                        if (latestId == null || latestId != requestId) {
+                            Log.d(TAG, "drop stale getModuleList result:" + pageName);
+                            return;
+                        }
                         // Empty results and errors leave the cache untouched and post no event; a
-                        // later non-empty result for the same page replaces the earlier list.
+                        // non-empty result of the latest request replaces the earlier list.
                         if (listServerDataResult != null && listServerDataResult.getData().size() != 0) {
                             Log.d(TAG, "postMultiContentRequestEvent");
                             hasDataMap.put(pageName, listServerDataResult.getData());
